The roaming limit tests leave gaps around the number that belongs to a limit. A limit without a number is tried for one option only, and the check on the backend merely looks for that option's value, so any other unwanted write would go unnoticed. Nothing checks that the number field opens up once a limit is picked, or that it closes again when the user returns to "No limit". Please cover both real limits without a number, require the stored settings to stay exactly as they were, and cover the field's state while switching. All existing checks must stay.

The present no-number test opens the screen, clicks the option at index 1, submits, idles the main looper and then asserts two things: the screen is not finishing, and the stored vasDetails do not contain "value":"50". Both are sound, but the second is narrow. It asks whether one particular value has arrived, while the statement it stands for is that nothing is sent at all.

The highest limit shows the gap. The test that saves a limit treats index 2 as the one stored as "100". If the screen wrongly accepted that option without a number, vasDetails would gain an entry with value "100", and a search for "value":"50" would still come out clean. Even for index 1, a faulty submit that wrote only an empty secondaryPhoneNum would pass the text search. With a comparison of the state before and after the submit, both faults make the two strings differ and the test fails.

I therefore take the text of vasDetails once the screen is open and require the same text after the refused submit. Simply repeating the present test with "100" in the search would be wrong here: the saving test puts exactly that value into the backend, and the backend object is static, so the value can probably still be there when another test runs. A search for "100" would then depend on test order, whereas a before and after comparison does not care what an earlier test left behind. The search for "50" remains in its test next to the new comparison, so no existing check is lost.

The same shared state raises one more point. If the screen fills in a number that was saved earlier, a test that merely refrains from typing one is not really submitting without a number. Whether the screen does that still has to be checked, but the tests need not depend on it. After picking the limit I set the phone number field to an empty string, which makes the precondition explicit and does no harm when the field is empty anyway.

Both no-number cases follow the same steps, so they share one helper that takes the position of the limit, called with 1 and with 2. I keep them as two test methods instead of a loop in one: a failure then names the limit concerned, and each case opens the screen only once, as the present tests do. Picking an option becomes a small helper too, which clicks the child and idles the looper so that anything the click posts has run before the next assertion.

The second gap is the number field itself. The saving test clicks index 2 and goes straight to setText with "+48 600 700 800". Setting text from code works on a disabled field as well, so a screen that never enabled the field would pass, although a user could not type anything. An isEnabled assertion between the click and setText closes that. It presumes the screen enables the field on the click or in work posted to the main looper, which is probably so, since a limit needs its number.

The way back deserves its own case: pick index 1 and expect the field enabled, pick index 0 and expect it disabled. With three amounts, and "50" and "100" at indexes 1 and 2, index 0 is "No limit". This case never submits, so it writes nothing that could influence the others. I deliberately add no further saving case, because saving "50" could make the retained search for "50" fail, depending on order.

One limit remains: the comparison sees what has reached the backend once the main looper is idle, just as the present search does, so a write arriving later from another thread could slip past. Waiting out a full timeout in each refused case seems too high a price for that. The opening comment describes only two tests, so it has to describe the new set.

@@ -3,8 +3,9 @@
  * and checks what it saves to the backend stub. The helper open builds that intent for the service
  * "My phone" and the value-added service "vas-roaming-1". It asserts that the intent targets the
  * roaming limit Activity and waits until the screen lists its three amounts. One test picks a
- * limit, enters a number and expects the stored vasDetails to hold both values; the other picks a
- * limit without a number and expects no save.
+ * limit, enters a number and expects the stored vasDetails to hold both values; two pick a limit
+ * without a number and expect vasDetails to stay as it was; the last goes back to "No limit" and
+ * expects the number field to be disabled again.
  */
 package com.meldalio.oneapp.service;
 
@@ -63,6 +64,27 @@
         return screen;
     }
 
+    /** Picks the amount at the given position; position 0 is "No limit". */
+    private static void pick(RoamingLimitActivity screen, int position) {
+        ViewGroup amounts = screen.findViewById(ServiceScreenResourceIds.ViewId.amountContainer);
+        amounts.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNotSentWithoutNumber(int position) throws Exception {
+        RoamingLimitActivity screen = open();
+        String before = server.backend.getState("vasDetails").toString();
+        pick(screen, position);
+        // The stub is shared, so a number saved by another test must not count as entered here.
+        AppEditText number = screen.findViewById(ServiceScreenResourceIds.ViewId.phoneNumber);
+        number.setText("");
+        screen.findViewById(ServiceScreenResourceIds.ViewId.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting without a number keeps the screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.backend.getState("vasDetails").toString());
+    }
+
     @Test
     public void theHubsRowOpensTheRoamingLimitAndSavesALimitWithItsNumber() throws Exception {
         RoamingLimitActivity screen = open();
@@ -75,7 +97,8 @@
 
         // The third option (index 2) is the one stored as roamingCostLimit "100" in the assertion
         // below.
-        amounts.getChildAt(2).performClick();
+        pick(screen, 2);
+        assertTrue("a limit needs its number", number.isEnabled());
         number.setText("+48 600 700 800");
         screen.findViewById(ServiceScreenResourceIds.ViewId.submitButton).performClick();
         assertTrue("the screen did not close", waitFor(() -> {
@@ -91,12 +114,22 @@
 
     @Test
     public void aLimitWithoutANumberIsNotSent() throws Exception {
-        RoamingLimitActivity screen = open();
-        ((ViewGroup) screen.findViewById(ServiceScreenResourceIds.ViewId.amountContainer)).getChildAt(1).performClick();
-        screen.findViewById(ServiceScreenResourceIds.ViewId.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Submitting without a number keeps the screen open.
-        assertFalse(screen.isFinishing());
+        assertNotSentWithoutNumber(1);
         assertFalse(server.backend.getState("vasDetails").toString().contains("\"value\":\"50\""));
     }
+
+    @Test
+    public void theHighestLimitWithoutANumberIsNotSent() throws Exception {
+        assertNotSentWithoutNumber(2);
+    }
+
+    @Test
+    public void goingBackToNoLimitDisablesTheNumberAgain() throws Exception {
+        RoamingLimitActivity screen = open();
+        AppEditText number = screen.findViewById(ServiceScreenResourceIds.ViewId.phoneNumber);
+        pick(screen, 1);
+        assertTrue("a limit needs its number", number.isEnabled());
+        pick(screen, 0);
+        assertFalse("the number stays enabled without a limit", number.isEnabled());
+    }
 }
